The filter command language can change saturation, brightness, contrast and per-channel scale, but it cannot turn hues around the colour wheel, warm or cool an image, nudge it towards green or magenta, or make it see-through. Today a step such as "hue 180", "temperature 20", "tint -15" or "opacity 0.5" is silently ignored and returns the original. Editor filters and collage thumbnails need these adjustments. Add the four steps `hue degrees`, `temperature offset`, `tint offset` and `opacity a`. Hue turning must keep greys grey. Document the steps with the others.

Right now toMatrix splits the command on ';', trims each step, splits it on whitespace and switches on the first word. The recognised words are saturation, brightness, contrast, scale, sepia and invert. Any other word falls to the default branch. That branch leaves `next` as the identity matrix created just before the switch, so an unrecognised step is silently a no-op. It is not an error. That is why "hue 180" today returns a bitmap identical to the source instead of failing: the filter simply is not there.

The adjustments that are missing are the ones a photo editor usually puts next to brightness and saturation. They are a hue shift, a warm/cool temperature slider, a green/magenta tint and an overall opacity. All four are linear in the colour channels, so each fits the existing scheme. Each becomes one more 4x5 matrix that postConcat folds into the running product, and applyFilter still draws the source once through the combined filter. Nothing about applyFilter, blur or process needs to change.

Temperature and tint follow the model of the brightness case, which writes an offset into the fifth column of each colour row. For temperature I put +warmth in the red row's offset and -warmth in the blue row's offset, and leave green alone. "temperature 20" on a mid-grey pixel (100, 100, 100) gives (120, 100, 80), a warmer tone. Under the present lines it gives (100, 100, 100). Tint puts its offset only in the green row, so positive values lean green and negative values lean magenta. The range is documented as -255..255 like brightness. Larger values are harmless because the colour filter clamps each channel. The local variables get their own names, warmth and tint, because all the cases share the switch's scope, and offset, c and shift are already declared there.

Opacity is the simplest. setScale is already used by the scale step with an alpha factor of 1. Here I call it with 1, 1, 1 for the colours and the user's factor for alpha. applyFilter draws onto a freshly created ARGB_8888 bitmap, which starts transparent, so a lower alpha in the drawn pixels really does give a translucent result. "opacity 0.5" on an opaque pixel takes alpha from 255 to about 128, and the colour channels keep their values before premultiplication. A factor above 1 clamps at 255, and 0 or below gives full transparency.

Hue is the step that needs real thought. ColorMatrix already offers setRotate(axis, degrees), and the file already leans on setSaturation and setScale from the same class, so setRotate is the obvious candidate. But it rotates the two other channels about one of red, green or blue. It does not rotate about the grey diagonal. Rotating about the red axis by 90 degrees mixes green and blue into each other, and a grey pixel would then drift off grey. Even a neutral image would pick up a cast. That is not what a hue slider should do.

Instead I use the usual luminance-weighted hue rotation, built from three weights of 0.213, 0.715 and 0.072. These become private constants LUM_R, LUM_G and LUM_B at the top of the class. A new private hueMatrix(degrees) builds the full 20-element array from cos and sin of the angle.

The important property is that every colour row sums to 1 at any angle. The luminance terms add to 1 because the weights do. The cos terms cancel for the same reason. The sin terms cancel row by row: in the red row -LUM_R, -LUM_G and 1-LUM_B cancel; in the blue row -(1-LUM_R), +LUM_G and +LUM_B cancel; in the green row 0.143, 0.140 and -0.283 cancel. Because the rows sum to 1, a pixel with equal red, green and blue keeps exactly that value. That matches what the "saturation" step already implies about greys. The alpha row is 0, 0, 0, 1, 0, as in the sepia and invert matrices. There are no offsets, so the hue step commutes with nothing in particular and takes its place in the product like any other step.

A concrete check on hue: at 0 degrees cos is 1 and sin is 0, and every entry collapses to the identity. At 180 degrees cos is -1 and sin is 0. The red row becomes roughly -0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. Pure red (255, 0, 0) then maps to about (-146, 109, 109), which the filter clamps to (0, 109, 109), a muted cyan. Under the present lines "hue 180" leaves it at (255, 0, 0). At 360 degrees the float sin is not exactly zero, but it is tiny, and after rounding to 8-bit channels the image matches the original.

Where the cases go inside the switch only affects readability, since matching is by string. I put hue right after saturation, temperature and tint after brightness, and opacity after scale, so related controls sit together. The parsing behaviour of the new steps is the same as for the old ones. A missing number still throws ArrayIndexOutOfBoundsException and a malformed one NumberFormatException, as the comment above the split says. So that comment stays true without change. The comment on unknown operations also stays true, because it only describes unknown words, and hue, temperature, tint and opacity simply stop being unknown.

The documentation has to follow. The class javadoc lists the operations and their ranges, so it gains "hue degrees", "temperature offset" and "tint offset" with the -255..255 range, and "opacity a" with 0..1. The file header comment explains how the matrix gets built, so I add one sentence there saying that hueMatrix derives the hue rotation from the angle and the luminance weights. The new constants get a short comment explaining why the rows summing to 1 keeps greys grey. Without that comment the 0.143/0.140/0.283 literals look arbitrary.

As for callers, FilterFragment, PolishCollageActivity and FilterNames pass command strings, probably the entries of FilterNames.commands, to applyFilter. Those strings probably use only the existing words. If so, every result they get today stays bit-for-bit the same, because the old cases and the postConcat order are untouched. If any stored command happened to contain one of the four new words, it would now take effect instead of being ignored. That is the point of the change, and it still has to be checked against the command table. process and blur are not involved.

Tests should pin the new behaviour on small bitmaps read back with getPixel. "hue 0" should equal the empty command. "hue 180" on pure red should give a cyan with red at 0 and green equal to blue. "hue 90" on a grey pixel should leave it grey. "temperature 20" on (100, 100, 100) should give (120, 100, 80), and "tint -15" should lower only green. "opacity 0.5" should halve alpha and leave the unpremultiplied colour alone, and "opacity 0" should give a fully transparent pixel. One ordering case, such as "hue 180; invert" against "invert; hue 180" on a coloured pixel, would confirm that the new steps join the postConcat chain in command order like the others. The existing FilterFragmentTest and ImageFiltersTest checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies colour filters described by small text commands. toMatrix parses each step into a
  * ColorMatrix and multiplies them together, and applyFilter draws the source once through the
  * combined matrix into a fresh ARGB_8888 bitmap. blur works apart from this: two box passes over
- * raw pixel arrays, first across, then down.
+ * raw pixel arrays, first across, then down. hueMatrix builds the hue rotation from its angle and
+ * three luminance weights, so that turning the hue leaves greys grey.
  */
 package utils;
 
@@ -14,11 +15,18 @@
 
 /**
  * Colour filters on plain android.graphics. A command is a list of steps separated by ';', each
- * an operation and its numbers: "saturation s", "brightness offset" (-255..255), "contrast c",
- * "scale r g b", "sepia", "invert". The empty command is the original. Every call returns a new
- * bitmap and leaves its source untouched.
+ * an operation and its numbers: "saturation s", "hue degrees", "brightness offset" (-255..255),
+ * "temperature offset" and "tint offset" (-255..255), "contrast c", "scale r g b", "opacity a"
+ * (0..1), "sepia", "invert". The empty command is the original. Every call returns a new bitmap
+ * and leaves its source untouched.
  */
 public class ImageFilters {
+
+    // Luminance weights for the hue rotation. They add to 1, and every colour row of hueMatrix
+    // sums to 1 at any angle, so a pixel with equal red, green and blue keeps its value.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     public static Bitmap applyFilter(Bitmap source, String command) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,9 +97,26 @@
                     // colours.
                     next.setSaturation(Float.parseFloat(parts[1]));
                     break;
+                case "hue":
+                    // Turns colours around the colour wheel by the given degrees while greys keep
+                    // their value: 180 sends pure red to a muted cyan, and 0 or 360 is the original.
+                    next.set(hueMatrix(Float.parseFloat(parts[1])));
+                    break;
                 case "brightness":
                     float offset = Float.parseFloat(parts[1]);
                     next.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+                    break;
+                case "temperature":
+                    // Positive values warm the image by raising red and lowering blue by the same
+                    // offset; negative values cool it. Green is unchanged.
+                    float warmth = Float.parseFloat(parts[1]);
+                    next.set(new float[]{1, 0, 0, 0, warmth, 0, 1, 0, 0, 0, 0, 0, 1, 0, -warmth, 0, 0, 0, 1, 0});
+                    break;
+                case "tint":
+                    // Shifts only the green channel: positive values lean towards green, negative
+                    // ones towards magenta.
+                    float tint = Float.parseFloat(parts[1]);
+                    next.set(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, tint, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0});
                     break;
                 case "contrast":
                     float c = Float.parseFloat(parts[1]);
@@ -102,6 +127,11 @@
                     break;
                 case "scale":
                     next.setScale(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), 1);
+                    break;
+                case "opacity":
+                    // Scales alpha only, so 0.5 halves it and 0 makes the result fully transparent;
+                    // the colours stay as they are.
+                    next.setScale(1, 1, 1, Float.parseFloat(parts[1]));
                     break;
                 case "sepia":
                     next.set(new float[]{
@@ -123,4 +153,29 @@
         }
         return matrix;
     }
+
+    /**
+     * A 4x5 ColorMatrix array that turns hues by degrees around the grey axis, weighted by LUM_R,
+     * LUM_G and LUM_B. Alpha passes through and there are no offsets.
+     */
+    private static float[] hueMatrix(float degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        // In each colour row the sin terms cancel (in the green row 0.143 + 0.140 - 0.283 = 0),
+        // which keeps the row sum at 1.
+        return new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0};
+    }
 }
